The text pager works out its drawable width, drawable height and lines per page separately in the constructor and in each setter that changes the page geometry. The default margins and the text paint settings are repeated in the same way. The constructor even uses a slightly different line-count formula, which is right only because line spacing starts at zero. Anyone adjusting margins or line fitting has to find every copy, and a missed one would paginate differently depending on which setting was touched last. Each rule should be stated once, with page layout, margins and text appearance exactly as they are today.

The geometry of a page rests on three derived values: visibleWidth is the view width minus two horizontal margins, visibleHeight is the view height minus two vertical margins, and linesPerPage is that height divided by the height of one line, truncated to an int. The constructor, setPageGap, setFontSize and setSize each write out all three assignments, and setLineSpace writes out the last one again. That makes five statements of the line-count rule for a single fact about the page.

The copies are not even identical. The constructor divides visibleHeight by fontSize alone, while the setters divide by fontSize plus lineSpacing. The constructor's comment has to explain that this is harmless because line spacing is still 0 at that point. It is true, but it is a trap: if the initial spacing ever becomes something else, a newly built pager would fit a different number of lines than the same pager after any layout setter call.

Two smaller groups repeat alongside it. The default margins, 10 and 30 passed through DensityUtil.dip2px, appear in the constructor, setFontSize and setSize. The left alignment, text size and colour of textPaint are set in the constructor, setFontSize and setTextColor. Neither is wrong today, but changing a default margin means changing three methods, and forgetting one would make the page shift after a resize or a font change.

I want three small private methods, one for each rule: one restores the default margins, one applies the alignment, size and colour to the current paint, and one derives the three layout values from the current fields. Each caller then sets only what is its own, such as the new gap or the new view size, and asks for the rest. I keep them separate because the callers need different combinations: setPageGap must not restore the default margins, and setTextColor must not touch the geometry at all.

The code suggests another route, which is to let the constructor call setFontSize and setSize, since between them they already do everything it needs. I decide against it. Those are public methods that a subclass could override, so the constructor would run overridable code on a half-built object, and some of the work would happen twice. Private methods carry no such risk and leave the public surface as it is.

The order of steps matters in a few places. In the constructor the margin conversion reads the context and the derived values read the view size, so the shared calculation has to come after both margins and both view dimensions are assigned. In setFontSize the new Paint must exist before its alignment, size and colour are applied, and the custom font must still be loaded onto that new paint afterwards. I leave the font check where it stands, because it is a separate concern from the three style settings.

Taking the figures in the constructor's own comment, a 1920 px high view with a 90 px vertical margin and a 60 px font gives a visibleHeight of 1740. Today the constructor computes 1740 / 60 and gets 29. With the shared rule it computes 1740 / (60 + 0) and also gets 29. If the view is 1080 px wide with a 30 px horizontal margin, visibleWidth is 1020 both ways.

Continuing that example, setLineSpace(2) makes lineSpacing 20. The present line computes 1740 / 80, which is 21.75 and truncates to 21. Under the shared rule visibleHeight is first worked out again from the same 1920 and 90, giving 1740 once more, and the division again truncates to 21. Division stays in floating point with the cast applied to the quotient, so truncation happens at the same point as before.

That case is the one where the shared calculation does more work than the old line: setLineSpace now also reassigns visibleWidth and visibleHeight. This is safe because the methods that change a margin or a view dimension recompute those two values immediately, so by the time the spacing changes they already agree with their inputs. The log message after the calculation therefore prints the same numbers as it does now. The extra cost is two multiplications and two subtractions.

One behaviour looks odd and I deliberately keep it: setFontSize and setSize put both margins back to their defaults, so a gap chosen through setPageGap is lost when either is called later. It may be worth reconsidering, but it is visible to readers and does not belong in a cleanup that promises the same layout. Having the reset under its own name at least makes it plain at each call, where today it looks like ordinary initialisation.

Callers need no change. The reading screen builds the pager with a width, a height, a context and a mode flag, and calls relayout on it; the constructor's signature and those of the setters stay put, and no setter starts rebuilding the page by itself. The only comment that becomes false is the constructor's remark about dividing by fontSize alone, so I reword it to say that the result is 29 because spacing is still 0.

A test should pin the agreement between paths, since that is what the duplication puts at risk. A pager built at one size and a pager moved to that size through setSize, with the same font and spacing, should produce the same lines from the same content. A second check could set a gap, change the line spacing and confirm that the gap survives, then change the font size and confirm that the default margins return. A third could call setTextColor and confirm that the wrapping does not move. Paint measurement needs the Android platform, so these probably belong in instrumented tests.

@@ -116,8 +116,7 @@
 	/**
 	 * Sizes are converted from dp to pixels. For example, if fontSize comes out as 60 px and the
 	 * vertical margin as 90 px on a 1920 px view, visibleHeight is 1740 and linesPerPage is 1740 /
-	 * 60 = 29. Line spacing is still 0 here, so dividing by fontSize alone gives the same result
-	 * as the setters.
+	 * 60 = 29, because line spacing is still 0 here.
 	 */
 	public TextPager(int viewWidth, int viewHeight, Context context,
 			boolean nightMode) {
@@ -126,26 +125,50 @@
 
 		// 初始化字体大小
 		fontSize = DensityUtil.dip2px(context, 20);
-		marginHorizontal = DensityUtil.dip2px(context, 10);
-		marginVertical = DensityUtil.dip2px(context, 30);
+		resetMargins();
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		applyTextStyle();
+
+		// 计算可绘制区域
+		updateLayoutMetrics();
+
+		lastLineBytes = 0;
+
+		// 初始化自定义字体
+		if (!"".equals(customFontPath)) {
+			loadCustomFont();
+		}
+	}
+
+	/**
+	 * Puts both margins back to their defaults, 10 dp at the sides and 30 dp at the top and
+	 * bottom. Callers run updateLayoutMetrics afterwards.
+	 */
+	private void resetMargins() {
+		marginHorizontal = DensityUtil.dip2px(context, 10);
+		marginVertical = DensityUtil.dip2px(context, 30);
+	}
+
+	/**
+	 * Applies the alignment, fontSize and textColor to the current textPaint. The typeface is left
+	 * alone.
+	 */
+	private void applyTextStyle() {
 		textPaint.setTextAlign(Paint.Align.LEFT); // 文本生成顺序方向 从左往右
 		textPaint.setTextSize(fontSize);
 		textPaint.setColor(textColor);
-
-		// 计算可绘制区域
+	}
+
+	/**
+	 * Derives the drawable area and the line count from the view size, the margins, the font size
+	 * and the line spacing. It has to run after any of these changes.
+	 */
+	private void updateLayoutMetrics() {
 		visibleWidth = viewWidth - marginHorizontal * 2; // 每行可使用绘制的宽度
 		visibleHeight = viewHeight - marginVertical * 2; // 可显示的高度
-		linesPerPage = (int) (visibleHeight / fontSize); // 可显示的总行数
-
-		lastLineBytes = 0;
-
-		// 初始化自定义字体
-		if (!"".equals(customFontPath)) {
-			loadCustomFont();
-		}
+		linesPerPage = (int) (visibleHeight / (fontSize + lineSpacing)); // 可显示的总行数
 	}
 
 	public void setNightMode(boolean nightMode) {
@@ -885,9 +908,7 @@
 	 */
 	public void setPageGap(int margin) {
 		marginHorizontal = DensityUtil.dip2px(context, margin * 10);
-		visibleWidth = viewWidth - marginHorizontal * 2;
-		visibleHeight = viewHeight - marginVertical * 2;
-		linesPerPage = (int) (visibleHeight / (fontSize + lineSpacing));
+		updateLayoutMetrics();
 	}
 
 	/**
@@ -896,7 +917,7 @@
 	 */
 	public void setLineSpace(int space) {
 		lineSpacing = space * 10;
-		linesPerPage = (int) (visibleHeight / (fontSize + lineSpacing));
+		updateLayoutMetrics();
 		Log.i("set page:", "marginWidth:" + marginHorizontal + " mVisibleWidth:"
 				+ visibleWidth + " mVisibleHeight:" + visibleHeight
 				+ " mLineCount:" + linesPerPage + " m_fontSize:" + fontSize
@@ -910,19 +931,14 @@
 	 */
 	public void setFontSize(int fsize) {
 		fontSize = DensityUtil.dip2px(context, fsize);
-		marginHorizontal = DensityUtil.dip2px(context, 10);
-		marginVertical = DensityUtil.dip2px(context, 30);
+		resetMargins();
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		textPaint.setTextSize(fontSize);
-		textPaint.setColor(textColor);
+		applyTextStyle();
 		// 自定义字体
 		if (!"".equals(customFontPath)) {
 			loadCustomFont();
 		}
-		visibleWidth = viewWidth - marginHorizontal * 2;
-		visibleHeight = viewHeight - marginVertical * 2;
-		linesPerPage = (int) (visibleHeight / (fontSize + lineSpacing));
+		updateLayoutMetrics();
 	}
 
 	/**
@@ -930,13 +946,10 @@
 	 * recomputing the drawable area and the line count.
 	 */
 	public void setSize(int w, int h) {
-		marginHorizontal = DensityUtil.dip2px(context, 10);
-		marginVertical = DensityUtil.dip2px(context, 30);
+		resetMargins();
 		this.viewWidth = w;
 		this.viewHeight = h;
-		visibleWidth = viewWidth - marginHorizontal * 2; // 每行可使用绘制的宽度
-		visibleHeight = viewHeight - marginVertical * 2; // 可显示的高度
-		linesPerPage = (int) (visibleHeight / (fontSize + lineSpacing)); // 可显示的总行数
+		updateLayoutMetrics();
 	}
 
 	/**
@@ -944,9 +957,7 @@
 	 */
 	public void setTextColor(int color) {
 		this.textColor = color;
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		textPaint.setTextSize(fontSize);
-		textPaint.setColor(textColor);
+		applyTextStyle();
 	}
 
 	/**
